The news detail screen has no single way to reload what it shows. The view model keeps public newsId and categoryId fields, but nothing in it fills them in or reads them. A pull-to-refresh therefore has to remember and repeat both requests itself. I want one reload that requests the current article again, and its comments too if comments were loaded before. It should report when there is nothing to reload yet. A late answer for an article the screen has already moved away from should no longer overwrite what is shown.

Today the view model has two request methods, getNewsInfoById(newsId) and getNewsCommentList(newsId, categoryId), and both take the ids as parameters. There are also public fields newsId and categoryId, both initialised to "". Neither method writes to them and neither reads them, so the fields only hold what the activity chooses to put there. The detail activity implements OnRefreshListener, so a refresh on this screen is expected. To redo a load, the caller must still know which article it loaded and whether it asked for comments, then call both methods again in the right way.

The missing piece is a reload that belongs to the view model, since the view model is what knows which requests it made. I want getNewsInfoById and getNewsCommentList to record the ids they are called with into the existing newsId and categoryId fields. A new public refresh() method then reissues the requests from those fields. It returns true when it started something and false when no article id is known, so the caller can stop its refresh indicator straight away in that case.

Comments need their own care. The article call needs only newsId, but comments need a categoryId as well. A screen that never asked for comments should not start asking for them on refresh. Testing categoryId for emptiness is not enough, because "" is the field's default and could also be what a caller passes on purpose. So I keep a private boolean, commentsRequested, which getNewsCommentList sets. refresh() requests comments only when that flag is set, and it passes the remembered categoryId unchanged.

Once the view model keeps a notion of the current article, an older problem comes into view. Each request builds an anonymous UIViewModelObserver that writes into info, or calls the listener, whenever its answer arrives. Say getNewsInfoById("12") is followed by getNewsInfoById("15"), and the answer for "12" comes back last. The present code sets info to article 12 and reports "获取成功" for it, even though the screen has moved on. With remembered ids I can compare them. Each call captures its own normalised id in a final local, requestedId. A small private isStale(requestedId) checks it against this.newsId with TextUtils.equals. The onNext handlers of both requests and the onError of the article request return early when the answer is stale. The comment request's onError already does nothing beyond super, so it needs no guard.

I keep the guard after the super.onNext and super.onError calls. Those calls probably do the shared bookkeeping in UIViewModelObserver, such as ending a loading state. Skipping them for a stale answer could leave that state stuck, so only this file's own reaction is suppressed. The comment on info gets one more clause saying that an answer for an article other than the one requested last leaves the value in place. The comment in getNewsCommentList still holds: empty lists and errors still send nothing to the listener.

Null ids are the edge case here. If a caller passes null, storing null in the public field could break code that reads viewModel.newsId, and TextUtils.equals(null, "") is false. That would make every answer look stale. So I normalise null to "" before storing it and before capturing requestedId. The API call still receives the parameter exactly as passed, so what goes to the server does not change. categoryId is normalised the same way when it is stored.

For callers, everything that works today keeps working. The signatures, the info LiveData and the listener calls with their messages stay the same. The activity and the data binding read viewModel.info as before. The only visible difference is that the newsId and categoryId fields now follow the latest request, and stale answers are dropped. If the activity writes those fields itself, it probably writes the same ids it then passes to the methods, so the values agree. I still have to check that in the activity.

Two examples. On a fresh view model, refresh() sees newsId as "" and returns false without any network call. After getNewsInfoById("12") and getNewsCommentList("12", "3"), refresh() returns true and asks again for article "12" and its comments with category "3". Before this change, newsId would still be "" at that point unless the activity had set it, and no reload existed. After only getNewsInfoById("12"), refresh() reloads the article and leaves comments alone, because commentsRequested is false.

A test should pin these down. refresh() on a new instance returns false and makes no request. After one getNewsInfoById call, refresh() repeats exactly that request and no comment request. After both calls, it repeats both with the same ids. A null id leaves newsId as "". With two article requests in flight, an answer for the earlier id neither changes info nor reaches the listener, while the answer for the latest id still does.

@@ -29,23 +29,48 @@
 
     /**
      * Holds the last article loaded by getNewsInfoById. An empty response leaves the previous
-     * value in place.
+     * value in place, and so does a response for an article other than the one requested last.
      */
     public MutableLiveData<HomeNewsBean> info = new MutableLiveData<>();
+    /**
+     * Ids of the article on screen. getNewsInfoById and getNewsCommentList remember the ids they
+     * are called with, and refresh requests the same article again with them.
+     */
     public String newsId = "";
     public String categoryId = "";
+    /** Whether comments have been requested at least once, so refresh reloads them as well. */
+    private boolean commentsRequested = false;
 
     public void load() {
         // Only sets the screen title; no data is requested here.
         setTitle("详情");
     }
 
+    /**
+     * Requests the current article again, and its comments when they were requested before, using
+     * the remembered ids. Returns false and requests nothing when no article id is known yet.
+     */
+    public boolean refresh() {
+        if (TextUtils.isEmpty(newsId)) return false;
+        getNewsInfoById(newsId);
+        if (commentsRequested) getNewsCommentList(newsId, categoryId);
+        return true;
+    }
+
+    /** True when a newer request for another article has replaced the one for requestedId. */
+    private boolean isStale(String requestedId) {
+        return !TextUtils.equals(requestedId, this.newsId);
+    }
+
     /***获取新闻资讯详情*/
     public void getNewsInfoById(String newsId) {
+        final String requestedId = newsId == null ? "" : newsId;
+        this.newsId = requestedId;
         apiRepository.getNewsListInfo(newsId, new UIViewModelObserver<HomeNewsBean>(this, false) {
             @Override
             public void onNext(BaseResult<HomeNewsBean> t) {
                 super.onNext(t);
+                if (isStale(requestedId)) return;
                 if (t.getData() != null) {
                     info.setValue(t.getData());
                     getModelListener().getNewsInfoByIdListener(true, "获取成功", null);
@@ -55,6 +80,7 @@
             @Override
             public void onError(BaseResultError<HomeNewsBean> t) {
                 super.onError(t);
+                if (isStale(requestedId)) return;
                 // Prefers the message from the error result and falls back to the fixed failure
                 // text when that message is empty or null.
                 if (!TextUtils.isEmpty(t.getMessage()))
@@ -66,10 +92,15 @@
 
     /***获取新闻资讯评论*/
     public void getNewsCommentList(String newsId, String categoryId) {
+        final String requestedId = newsId == null ? "" : newsId;
+        this.newsId = requestedId;
+        this.categoryId = categoryId == null ? "" : categoryId;
+        commentsRequested = true;
         apiRepository.getNewsCommentList(newsId, categoryId, new UIViewModelObserver<HomeNewsBean>(this, false) {
             @Override
             public void onNext(BaseResult<HomeNewsBean> t) {
                 super.onNext(t);
+                if (isStale(requestedId)) return;
                 if (t != null && t.getData() != null) {
                     List<HomeNewsBean> beans = t.getData().getRecords();
                     // Empty or missing comment lists and errors send nothing to the listener, so
